Saving a user's personal space record can wipe out the record that was already there. The save first deletes every stored row for that user and then inserts the new one as a separate step. If the insert fails, the method returns false but the delete has already happened. Loading the personal space for that user then finds nothing at all. Replacing the record should be all or nothing. A failed save should still report false and leave the user's previous record as it was. A successful save should behave exactly as it does today.

Today insertPersonalSpaceInfo gets the writable database and calls cleanPersonalSpaceInfo(myUserId). That call runs "DELETE FROM personal_space WHERE userid=?" through execSQL and returns true when no exception is thrown. Only after that does it build the ContentValues and call db.insert. Each statement commits on its own. A negative row id from insert, or an exception caught around it, turns into a false result. By then the old rows for that user are already gone. Nothing in these lines puts the delete back, so the method can fail halfway and leave the table in a state no caller asked for.

Take user u1 with a stored record for group g9 named "Ann". A caller passes a new GroupInfo for u1. The DELETE succeeds and the insert returns -1, which can happen when a constraint rejects the row or the disk is full. Today the method returns false and selectPersonalSpaceInfo("u1") returns null, because the loop over the cursor never runs. With the fix the method still returns false, but the delete is rolled back, so selectPersonalSpaceInfo("u1") still returns the g9 "Ann" record. When both steps succeed nothing changes: the old rows go, the new row is stored, and the method returns true.

The fix is to run the delete and the insert in one transaction and commit only when the insert reports a row id of zero or more. Android's SQLiteDatabase supports this with beginTransaction, setTransactionSuccessful and endTransaction. I move the existing delete-and-insert body, with its ContentValues building, into a private replacePersonalSpaceInfo method that takes the database. Its result decides whether the transaction is marked successful. The public method keeps its name, signature and null checks, so the callers that pass a GroupInfo and a user id compile and behave as before.

I could have re-indented the whole body inside a try block. Splitting out a private method keeps that long block of puts as it is and keeps the transaction handling in one small place. I also considered passing the delete an open flag, but cleanPersonalSpaceInfo(String) is public and may be used alone. So it stays with the same contract. It now delegates to a private overload that takes the SQLiteDatabase, and the insert path calls that overload with the same db it opened the transaction on. Otherwise the delete would depend on dbHelper.getWritableDatabase() returning that same instance. It probably does, since DataCenterDbHelper is a shared instance, but the transaction should not rest on that.

Committing is now a real step, so it can fail. If endTransaction throws, the caller would get an exception where it used to get false. I wrap endTransaction in its own try and catch inside the finally. When the commit fails, the method logs it and returns false, in the same style as the existing Log.d calls. The finally block also makes sure the transaction is closed if anything unexpected escapes the private method. beginTransaction stays outside the try because there is nothing to roll back if it fails. A failure there is the same kind of database failure as getWritableDatabase failing, which already reaches the caller today.

Some edge cases follow. If cleanPersonalSpaceInfo's DELETE throws, it is caught and reported as false, the transaction is not marked successful, and endTransaction rolls back. Since the delete failed there was nothing to undo anyway. If the caller is already inside a transaction, Android nests this one. The work then joins the outer transaction, and a failure here marks the outer one as failed, which is the right outcome for an all-or-nothing replace. The "Reached only when insert returned a negative row id" comment stays true because the private method keeps that code path.

Comments need to match. The header comment describes a delete followed by an insert, so it should say both happen in one transaction. The javadoc on insertPersonalSpaceInfo gains the commit failure case and the promise that the previous record survives. The javadoc on cleanPersonalSpaceInfo currently says insertPersonalSpaceInfo relies on its result. That now describes the private overload, so the text moves there.

A test should check that inserting twice for u1 still leaves only the second record, which the existing test already does. It should also force an insert failure after a successful first insert, probably through a value the schema rejects, and then assert that selectPersonalSpaceInfo("u1") still returns the first record instead of null.

@@ -1,8 +1,8 @@
 /*
  * Keeps one GroupInfo record per user id in the personal_space table. insertPersonalSpaceInfo
- * first calls cleanPersonalSpaceInfo to drop that user's rows, then inserts the new record with
- * the user id added. selectPersonalSpaceInfo reads it back by user id through raw SQL and
- * positional column reads.
+ * drops that user's rows and inserts the new record with the user id added inside one
+ * transaction, so a failed insert leaves the previous record in place. selectPersonalSpaceInfo
+ * reads it back by user id through raw SQL and positional column reads.
  */
 package cn.norvavio.qing.db;
 
@@ -27,7 +27,9 @@
 
 	/**
 	 * Returns false for null arguments, when clearing the old rows fails, when insert returns -1,
-	 * or when insert throws. The userid column comes from myUserId, not from the GroupInfo.
+	 * when insert throws, or when the commit fails. In each of these cases after the transaction
+	 * starts, the delete is rolled back and the user's previous record stays in the table.
+	 * The userid column comes from myUserId, not from the GroupInfo.
 	 */
 	public boolean insertPersonalSpaceInfo(GroupInfo personalSpaceInfo, String myUserId) {
 		if ((personalSpaceInfo == null) || (myUserId == null)) {
@@ -35,7 +37,36 @@
 		}
 
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		if (cleanPersonalSpaceInfo(myUserId))
+		boolean replaced = false;
+		db.beginTransaction();
+		try
+		{
+			replaced = replacePersonalSpaceInfo(db, personalSpaceInfo, myUserId);
+			if (replaced) {
+				db.setTransactionSuccessful();
+			}
+		}
+		finally
+		{
+			try
+			{
+				db.endTransaction();
+			}
+			catch (Exception e)
+			{
+				Log.d("PersonalSpaceHelper", "insertPersonalSpaceInfo commit error : " + e);
+				replaced = false;
+			}
+		}
+		return replaced;
+	}
+
+	/**
+	 * Deletes the user's rows and inserts the new record on db. Runs inside the transaction opened
+	 * by insertPersonalSpaceInfo, which commits only when this returns true.
+	 */
+	private boolean replacePersonalSpaceInfo(SQLiteDatabase db, GroupInfo personalSpaceInfo, String myUserId) {
+		if (cleanPersonalSpaceInfo(db, myUserId))
 		{
 			ContentValues cvSS = new ContentValues();
 			cvSS.put("status", personalSpaceInfo.status);
@@ -131,11 +162,18 @@
 
 	/**
 	 * Returns true whenever the DELETE runs without an exception, even if it removed zero rows.
-	 * insertPersonalSpaceInfo relies on this result before inserting.
 	 */
 	public boolean cleanPersonalSpaceInfo(String myUserId)
 	{
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		return cleanPersonalSpaceInfo(dbHelper.getWritableDatabase(), myUserId);
+	}
+
+	/**
+	 * Runs the DELETE on db, so insertPersonalSpaceInfo can keep it inside its own transaction.
+	 * insertPersonalSpaceInfo relies on this result before inserting.
+	 */
+	private boolean cleanPersonalSpaceInfo(SQLiteDatabase db, String myUserId)
+	{
 		String deletePersonalSpaceSql = "DELETE FROM personal_space WHERE userid=?;";
 		try
 		{
